A CSV export always contains every column of its template, even one that is blank in every exported record, so wide templates give files full of useless columns. Add an export option, export:omitEmptyColumns, off by default. When it is on, a column with no value (nothing, or only blanks) in any exported record is missing from both header and rows. If no column has a value, or nothing is exported, all columns stay. The final feedback should list the labels left out under omittedColumns. GIS exports must ignore the option, and exports without it must stay as they are.

Today exportStart ends by calling writeFirstLine, which puts the label of every entry in templateItems into the header. exportData then adds one cell per entry to csvBuffer and sends the row straight to the stream. Nothing on that path looks at whether a column ever carries anything. A cell whose variables have no value probably expands to an empty text, and it still takes its place between two separators.

The cause is one of timing rather than formatting. The header is the first thing in the file, yet whether a column is empty is only known after the records have been seen. As long as the header goes out in exportStart, no later step can take a label back. So the feature needs the header, and the rows that follow it, to wait until the set of columns is settled.

I could write the full file first and filter it afterwards, but that means parsing CSV this class has just produced, with its quoting and newline escaping, and the stream is one I can only write to. I could also keep the GpsData objects and evaluate them twice. The running values in sumUpValues advance with each next call, so a second pass would need them rebuilt, and I would have to assume that callers never reuse a record object. Holding the evaluated cell texts avoids both problems.

Each record is therefore evaluated exactly as now, in template order and right after setGpsData and next, but into a String array. With the option off, that array goes directly to the row writer. With it on, the array joins a list, and each column that shows a value for the first time is marked as used.

Holding everything until exportEnd would be the simplest rule, but it costs memory even when it gains nothing. As soon as every column has shown a value, no column can be dropped any more, so I release the header and the held rows at that moment and stream from then on. The costly case is a long export with at least one column that stays empty, where all cell texts remain in memory until the end. That is the price of the option and a good reason for leaving it off by default.

Take a template with the columns device, speed and driver, a comma as separator, and two records with the cells A1, 10, nothing and A1, 12, nothing. Leaving aside any quoting, the present code writes device,speed,driver and then A1,10, and A1,12, with a dangling separator on each row. With the option on, the file holds device,speed, then A1,10 and A1,12, and the final feedback carries driver under omittedColumns.

Now add a third record with the cells A1, 11, Smith. The first two records are held with two of three columns marked. The third marks driver, the count reaches three, and the header and all three rows go out at once in their original order. The content equals what the export writes without the option, and omittedColumns is not set.

What counts as empty needs a decision. A template that joins two variables with a space gives a single blank when both are missing, and a reader sees that column as empty too. So I trim before testing. The trimming only serves the decision: a cell that is written keeps its text unchanged. A zero is a value, so a column of zeros stays.

If no column has a value, dropping them all would leave a file of bare line ends, and an export without records would lose its header. In both cases I keep every column. The count of used columns is zero in exactly these situations, so one check at release time covers them, and exportEnd triggers that release when no record has done so before.

ExportGis extends this class and hands a CSV stream of its own to super.exportStart, then continues after super.exportEnd has closed that stream. Whatever reads that CSV next probably expects certain columns to be present, so a vanished column could break the conversion. I make the option inactive for those instances, which also keeps their header going out during exportStart as it does now.

exportEnd now may write before it closes, and that write can fail. I put the release in an inner try with the close in its finally, so the stream is closed even then. A write failure surfaces as the same FennetroRtException with RESOURCE_FILEIO that a failing row gives today. With the option on, such a failure may appear only at the end, and an export that breaks off early may leave nothing in the stream at all.

Progress feedback keeps its rhythm: lineCounter still advances once per exported record and the feedback still follows each one. Its comment speaks of rows written, which is no longer exact while rows are held, so I reword it. The labels for omittedColumns come from the same getLabel call as the header, so users meet the names they would have seen in the file. I join them with a comma and a space and set the key only when something is really left out.

The row buffer keeps its size of one field per template column even when fewer cells are added. The header buffer is created with 256 and filled with however many labels there are, so a partly filled CsvBuffer is already in normal use. The row writer resets the buffer itself, since it may now run several times in a row during a release.

Tests should pin down the plain export first, with the same bytes as before and no omittedColumns entry. Then come the two examples above, a column holding only blanks, an export whose columns are all empty, and one with no records. I also want a check that running values in held rows match those of a streamed export, and one that a GIS export with the option set still receives every column. A stream that fails on write during exportEnd should end up closed.

@@ -6,11 +6,16 @@
  * PoiReplaceVariable2, which is pointed at the current record first. Calls must come in that
  * order, because exportData depends on the buffer, template items and replacer set up in
  * exportStart.
+ * The option export:omitEmptyColumns delays the output: the header and the rows are held back until
+ * every column has shown a value, or until exportEnd, so that columns without any value can be left
+ * out.
  */
 package net.fennetro.exportng;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,9 @@
 
 /**
  * <p>I_ExportData implementation for CSV output.</p>
+ * <p>With export:omitEmptyColumns=true, columns which are empty or blank in all exported records are
+ * missing in the header and in the rows. The cells are kept in memory as long as this is undecided.
+ * GIS exports ignore the option.</p>
  */
 public class ExportCsv implements I_ExportData {
    private static Logger log = LoggerFactory.getLogger(ExportCsv.class.getName());
@@ -55,8 +63,8 @@
    protected String encoding;
    protected ExportFileName exportFileName;
    /**
-    * Number of data rows written in the current export, not counting the header or records skipped
-    * as outdated. It is reset in exportStart and sent with every feedback.
+    * Number of data rows in the current export, written or still held back, not counting the header
+    * or records skipped as outdated. It is reset in exportStart and sent with every feedback.
     */
    protected long lineCounter;
    protected ExportOptions options;
@@ -69,6 +77,17 @@
    protected Locale locale;
    protected boolean includeOutdated = true; // data which are outdated will be skipped if option export:includeOutdated=false
    protected SumUpValues sumUpValues;
+   /**
+    * Evaluated cells of the records waiting for the column decision, one entry per template column.
+    * It is null once the header is written; from then on each row goes directly to the stream.
+    */
+   private List<String[]> heldRows;
+   /**
+    * Tells for each template column if it belongs to the output. While rows are held back, a column
+    * is marked as soon as a record has a value for it.
+    */
+   private boolean[] columnUsed;
+   private int columnUsedCount; // number of columns marked while rows are held back
    
    /**
     * Export header and open stream
@@ -134,12 +153,24 @@
       // are escaped with another quote.
       this.csvBuffer.setNewlineEscape(true);
       this.csvBuffer.setEscapeCharForQuote('\"');
-      // The header is written last, once the template items, separator and encoding are known.
-      writeFirstLine();
-   }
-   
-   /**
-    * The header line (showing the column names)
+      this.columnUsed = new boolean[this.templateItems.size()];
+      this.columnUsedCount = 0;
+      this.heldRows = null;
+      // GIS exports go on working with the CSV data, so they always get all columns.
+      boolean omitEmptyColumns = !(this instanceof ExportGis) && options.get("export:omitEmptyColumns", false);
+      if (omitEmptyColumns) {
+         // The header has to wait until it is known which columns have a value.
+         this.heldRows = new ArrayList<String[]>();
+      }
+      else {
+         Arrays.fill(this.columnUsed, true);
+         // The header is written last, once the template items, separator and encoding are known.
+         writeFirstLine();
+      }
+   }
+   
+   /**
+    * The header line (showing the names of all columns marked in columnUsed)
     */
    private void writeFirstLine() {
       PoiConfig pc = this.poiConfig;
@@ -150,8 +181,11 @@
       CsvBuffer buf = new CsvBuffer(256, this.options.getSeparator());
       buf.setEscapeCharForQuote('\"');
       Locale locale = this.options.getLocale();
-      for(ColumnsTemplateItem tItem : this.templateItems) {
-         buf.add(tItem.getLabel(locale, this.options.getTranslations(), this.options.getAccountTO()));
+      for (int i = 0; i < this.columnUsed.length; i++) {
+         if (this.columnUsed[i]) {
+            ColumnsTemplateItem tItem = this.templateItems.get(i);
+            buf.add(tItem.getLabel(locale, this.options.getTranslations(), this.options.getAccountTO()));
+         }
       }
       try {
          // Header bytes, then the line separator, both in the export encoding. An IOException
@@ -209,35 +243,23 @@
          return;
       }
       this.lineCounter++;
-      this.csvBuffer.reset();
       // The replacer and the running values must both see the record before any column is
       // evaluated.
       this.prv.setGpsData(gpsData);
       this.sumUpValues.next(gpsData);
       
-      for(ColumnsTemplateItem tItem : this.templateItems) {
-         boolean handled = false;
-         // A non-null result means SumUpValues produced this cell, formatted with the export
-         // locale and the column's maximum fraction digits. Otherwise the column's raw template is
-         // expanded for this record.
-         String handledV = this.sumUpValues.handleValue(tItem.getInputIdBase(), locale, tItem.getMaximumFractionDigits());
-         if (handledV != null) {
-            this.csvBuffer.add(handledV);
-            handled = true;
-         }
-         if (!handled) {
-               String cmdStr = tItem.getRawStr();
-            String replaced = this.prv.replace(cmdStr);
-            this.csvBuffer.add(replaced);
-         }
-      }
-      
-      try {
-         this.out.write(this.csvBuffer.getBytes(this.encoding));
-         this.out.write(LINE_SEPB);
-      }
-      catch (IOException e) {
-         throw new FennetroRtException(ErrorCode.RESOURCE_FILEIO, e.getMessage(), e);
+      // The cells are evaluated now even if the row is held back, because the running values
+      // change with the next record.
+      String[] cells = new String[this.templateItems.size()];
+      for (int i = 0; i < cells.length; i++) {
+         cells[i] = getCellValue(this.templateItems.get(i));
+      }
+      
+      if (this.heldRows == null) {
+         writeRow(cells);
+      }
+      else {
+         holdRow(cells);
       }
       
       if (this.userFeedback != null) {
@@ -249,14 +271,107 @@
    }
 
    /**
-    * Close stream
+    * Evaluates one column for the current record
+    */
+   private String getCellValue(ColumnsTemplateItem tItem) {
+      // A non-null result means SumUpValues produced this cell, formatted with the export
+      // locale and the column's maximum fraction digits. Otherwise the column's raw template is
+      // expanded for this record.
+      String handledV = this.sumUpValues.handleValue(tItem.getInputIdBase(), this.locale, tItem.getMaximumFractionDigits());
+      if (handledV != null) {
+         return handledV;
+      }
+      return this.prv.replace(tItem.getRawStr());
+   }
+
+   /**
+    * Keeps the row in memory and marks the columns for which it has a value
+    */
+   private void holdRow(String[] cells) {
+      this.heldRows.add(cells);
+      for (int i = 0; i < cells.length; i++) {
+         // Blanks only, for example from a template joining two missing variables, are no value.
+         boolean hasValue = cells[i] != null && cells[i].trim().length() > 0;
+         if (hasValue && !this.columnUsed[i]) {
+            this.columnUsed[i] = true;
+            this.columnUsedCount++;
+         }
+      }
+      // No column can be omitted any more, so there is no reason to hold back further rows.
+      if (this.columnUsedCount == this.columnUsed.length) {
+         releaseHeldRows();
+      }
+   }
+
+   /**
+    * Writes the header and all rows held back; does nothing if the header is already written
+    */
+   private void releaseHeldRows() {
+      if (this.heldRows == null) {
+         return;
+      }
+      // Without any value (or any record) all columns are kept, so the file still has a header.
+      if (this.columnUsedCount == 0) {
+         Arrays.fill(this.columnUsed, true);
+      }
+      List<String[]> rows = this.heldRows;
+      this.heldRows = null;
+      writeFirstLine();
+      for (String[] cells : rows) {
+         writeRow(cells);
+      }
+   }
+
+   /**
+    * Writes one data row with the columns marked in columnUsed
+    */
+   private void writeRow(String[] cells) {
+      this.csvBuffer.reset();
+      for (int i = 0; i < cells.length; i++) {
+         if (this.columnUsed[i]) {
+            this.csvBuffer.add(cells[i]);
+         }
+      }
+      try {
+         this.out.write(this.csvBuffer.getBytes(this.encoding));
+         this.out.write(LINE_SEPB);
+      }
+      catch (IOException e) {
+         throw new FennetroRtException(ErrorCode.RESOURCE_FILEIO, e.getMessage(), e);
+      }
+   }
+
+   /**
+    * @return the labels of the columns left out, separated by ", ", or an empty string
+    */
+   private String getOmittedColumnLabels() {
+      StringBuilder labels = new StringBuilder();
+      for (int i = 0; i < this.columnUsed.length; i++) {
+         if (!this.columnUsed[i]) {
+            if (labels.length() > 0) {
+               labels.append(", ");
+            }
+            ColumnsTemplateItem tItem = this.templateItems.get(i);
+            labels.append(tItem.getLabel(this.options.getLocale(), this.options.getTranslations(), this.options.getAccountTO()));
+         }
+      }
+      return labels.toString();
+   }
+
+   /**
+    * Write rows still held back and close stream
     */
    @Override
    public void exportEnd() {
       try {
-         // Closes the stream passed to exportStart; for ExportGis this is the temporary CSV file,
-         // not the caller's stream.
-         this.out.close();
+         try {
+            releaseHeldRows();
+         }
+         finally {
+            // Closes the stream passed to exportStart, even if writing the held rows failed; for
+            // ExportGis this is the temporary CSV file, not the caller's stream.
+            this.out.close();
+         }
       } catch (IOException e) {
          throw new FennetroRtException(ErrorCode.RESOURCE_FILEIO, e.getMessage(), e);
       }
@@ -266,6 +381,11 @@
          UserFeedback uf = new UserFeedback("DONE", info, null, (int)this.lineCounter);
          // The final feedback carries the file name built from the file name template.
          uf.put("uniqueReportFileName", this.exportFileName.getFileName());
+         // Only set if export:omitEmptyColumns really removed something.
+         String omittedColumns = getOmittedColumnLabels();
+         if (omittedColumns.length() > 0) {
+            uf.put("omittedColumns", omittedColumns);
+         }
          this.userFeedback.onFeedback(uf);
       }
    }
